When the marker request goes wrong, the client is often misled or told nothing. A groupSize, offset or mapFieldId that isn't a number is silently ignored, an unknown map field id isn't handled, and a missing map field is reported as id -1. If one bug on a page can't be loaded, the JSON ends in a stray comma. If writing fails, no error reply is sent and the temporary file can stay behind.

Each of these should give a clear error, including a page where no bug loads. Partly loadable pages must be valid JSON. Empty, negative and out-of-range values should keep working as they do now.

I start with the paging values. Both are parsed inside a try whose catch block is empty, so text that is not a number leaves the variable at 0. For groupSize, 0 then becomes the full list size. A client that mistypes the size gets the largest possible answer instead of a small one, and nothing in the reply says its value was ignored. For offset, the client gets the first page again and may believe it is reading a later one.

Take a list of 50 bugs and groupSize "ten". Under the present lines the parse throws, the catch swallows it, groupSize stays 0 and then becomes 50, so all 50 bugs are selected. Under the new lines the same request gets the error "groupSize is not a valid integer" and processing stops there. With groupSize "10" both versions select 10 bugs.

Not every odd value should turn into an error. A missing or empty value is how a form says "no preference", and a zero or negative size already means the whole list. An offset that is negative or past the end falls back to 0, and the comment beside it documents that. I keep all of these, because clients may lean on them. Only a non-empty value that Integer.parseInt rejects is refused. That includes a number too large for an int, which today also falls back silently, so the wording says "valid integer" and not "number".

The three parameters need the same treatment, so one small private method reads them: it takes the name and a fallback, and throws NumberFormatException with a readable message. The alternative is to fill in each of the existing empty catch blocks, but then the empty-value rule would be written three times and could drift. The message names the parameter and does not repeat the value. I would have to check how sendError treats quotes in its text before putting client input into it, and the name alone tells the caller what to correct.

The map field has two further problems. When an id is given, the result of bm.getField is dereferenced straight away through fld.mType. For an id that matches no field the lookup probably returns null, and then a NullPointerException leaves the method, because this code sits before the try that guards the file work. A null check with its own message, "No field exists with id: " plus the id, closes that gap.

The second problem is the wording. When the search for a first marker field finds nothing, the client reads "No map field found for field id: -1", although it never sent -1. I make that case say "No map field is defined". An id that names a field of another type keeps the present text, which is accurate there. A negative id still means that the search chooses, so any negative value leads to the new wording if the search comes up empty.

The loop that writes the bugs is where a single failure does the most damage. The comma depends on count being below the last index of the sublist, but count only goes up when a bug succeeds. Once one bug is skipped, count can never reach the last index before the final element is written, so every remaining element gets a comma, including the final one.

With a page of three bugs where the second fails, the first is written with a comma at count 0. The second is skipped, and the third is written at count 1, which is below 2, so it gets a comma as well. The array then closes as two objects, a comma and the bracket, which a strict JSON parser rejects. The comment there says a failing bug is skipped and the loop carries on, so the intent is clearly that the rest of the page stays usable.

The fix is to put the comma in front of each element when count is above 0. In the same example the first bug is written bare, the second is skipped, and the third is written with a leading comma, so the array is valid. When every bug succeeds, the characters in the file are exactly those of today, because a separator between neighbours is the same whichever side writes it. Working out in advance which bugs will load would mean loading the page twice or holding it in memory, and the code clears each bug's entries precisely to save memory.

The inner try also covers writer.write, so a failing disk is treated as if the bug itself were bad: it is logged and the loop moves on. I want that try to hold only the loading, the conversion and the clearing of entries. The write then happens after it, where an IOException reaches the outer catch and ends the whole reply. The JSON text is already a separate string when the entries are cleared, so clearing before writing loses nothing.

A skipped bug is still absent from the reply, and I do not add a field to the document for it, since that would change what clients receive. The handled exception does gain the bug's id in its message, with the original exception as its cause. I take the id before the full bug replaces the loop variable, because after a failed lookup that variable may no longer hold anything useful. If count is still 0 after the loop, an "OK" document with an empty array would be misleading, so that page is answered with an error giving the number of bugs tried.

The outer catch today only passes the exception to ExceptionHandler. If creating, writing or closing the file fails, that path puts no stream, header or error reply in the request, so the client gets nothing from here that explains it. Calling sendError after handling the exception fixes that. The text stays general on purpose, because an exception message can contain a local path.

Cleanup belongs in a finally block. At present the writer is closed and the file deleted only on the successful path, so a failure in between leaves both behind. The file variable therefore has to be declared beside writer, outside the try. The finally block closes the writer, which does no harm if it is already closed, and deletes the file, falling back to deleteOnExit when deletion is refused. On success the input stream is opened before that point, so the order of opening first and deleting afterwards is kept. Moving the closing delete there is simpler than having one for success and another for failure.

Tests should pin down a few cases. A page of three with a failing middle bug must parse as JSON and hold two elements, and a page where all fail must give the error. A non-numeric groupSize, offset or mapFieldId must each be refused by name, while empty, negative and past-the-end values behave as before. An unknown map field id must produce an error reply and no exception. Finally, a forced write failure should give an error reply and leave no restapi temporary file behind.

@@ -4,7 +4,8 @@
  * is not empty. It then reads the optional paging values and, when the map setting is on, the map
  * field. The JSON is written to a temporary file as it is built, so that each bug's entries can be
  * released after use. The file's stream and a header holding its byte length are then placed in
- * the request.
+ * the request. A number that cannot be read, a map field that does not exist, a page without a
+ * single usable bug and a failure while writing are all answered with an error instead.
  */
 package com.other;
 
@@ -44,25 +45,24 @@
         }
         int groupSize=0;
         int offset=0;
-        if (req.mCurrent.get("groupSize")!=null)
-        {
-            // A missing or unparsable size leaves 0, which the next check turns into the full list
-            // size, so the whole list is sent.
-            try { groupSize=Integer.parseInt(req.getAttribute("groupSize")); } catch (Exception e) { }
-        }
-        if (groupSize<=0)
-        	groupSize = buglist.size();
-
-        if (req.mCurrent.get("offset")!=null)
-        {
-            try
-            {
-                int parsedOffset=Integer.parseInt(req.getAttribute("offset"));
-                // An offset that is negative or past the end is ignored and stays 0; with 10 bugs,
-                // an offset of 10 falls back to 0.
-                if (parsedOffset>=0 && parsedOffset<buglist.size())
-                        offset=parsedOffset;
-             } catch (Exception e) { }
+        try
+        {
+            // A missing, zero or negative size is turned into the full list size, so the whole
+            // list is sent.
+            groupSize=readNumber(req,"groupSize",0);
+            if (groupSize<=0)
+                groupSize = buglist.size();
+
+            int parsedOffset=readNumber(req,"offset",0);
+            // An offset that is negative or past the end is ignored and stays 0; with 10 bugs,
+            // an offset of 10 falls back to 0.
+            if (parsedOffset>=0 && parsedOffset<buglist.size())
+                offset=parsedOffset;
+        }
+        catch (NumberFormatException e)
+        {
+            RestHandler.sendError(req,e.getMessage());
+            return;
         }
 
         int mapFieldId=-1;
@@ -73,9 +73,16 @@
         if ("1".equals(props.get("FitAppShowMap")))
         	if (req.mCurrent.get("mapFieldId")!=null)
         	{
-        		// If this value cannot be parsed, mapFieldId stays -1, and the search below picks
-        		// a field instead.
-        		try { mapFieldId=Integer.parseInt(req.getAttribute("mapFieldId")); } catch (Exception e) { }
+        		// An empty or negative value leaves the choice of a field to the search below.
+        		try
+        		{
+        			mapFieldId=readNumber(req,"mapFieldId",-1);
+        		}
+        		catch (NumberFormatException e)
+        		{
+        			RestHandler.sendError(req,e.getMessage());
+        			return;
+        		}
 
 	        	if (mapFieldId<0)
 	        	{
@@ -96,14 +103,22 @@
 	        	else
 	        	{
 	        		UserField fld = bm.getField( mapFieldId );
+	        		if (fld==null)
+	        		{
+	        			RestHandler.sendError(req,"No field exists with id: "+mapFieldId);
+	        			return;
+	        		}
                 	if (fld.mType==16)
                 		mapField=fld;
 	        	}
 
-        		// When the search found nothing, the message shows -1 because no id was given.
+        		// A negative id means that the search found nothing, so the message names no id.
         		if (mapField==null)
         		{
-        			RestHandler.sendError(req,"No map field found for field id: "+mapFieldId);
+        			if (mapFieldId<0)
+        				RestHandler.sendError(req,"No map field is defined");
+        			else
+        				RestHandler.sendError(req,"No map field found for field id: "+mapFieldId);
         			return;
         		}
         		mapFieldId = mapField.mId;
@@ -113,12 +128,13 @@
         	}
 
         BufferedWriter writer = null;
+        File file = null;
 
         try
         {
             // createTempFile makes the file, so this check is true and the file is removed;
             // FileWriter then creates it again.
-            File file = File.createTempFile("restapi", ".stream");
+            file = File.createTempFile("restapi", ".stream");
             if ( file.exists() )
                 file.delete();
             writer = new BufferedWriter(new FileWriter(file));
@@ -142,27 +158,37 @@
             int count=0;
             for (BugStruct bs:sublist)
             {
+                // Taken now, because bs is replaced by the full bug below.
+                String bugId = ""+bs.mId;
+                String next;
                 try
                 {
                     bs = bm.getFullBug( bs.mId );
                     
-                    String next = "{"+RestApiGetId.getJsonBugStruct(bs,req)+"}";
-                    // A comma follows each element whose loop index is below the last index of the
-                    // sublist.
-                    if (count<(sublist.size()-1))
-                    	next+=",";
-                    contentLength+=next.length();
-                    writer.write(next);
-
+                    next = "{"+RestApiGetId.getJsonBugStruct(bs,req)+"}";
                     bs.clearBugEntries(); // save some memory
-                    count++;
                 }
                 catch (Exception ex)
                 {
-                    // A bug that fails to load or convert is logged and skipped, and the loop
-                    // carries on with the next one.
-                    ExceptionHandler.handleException(ex);
+                    // A bug that fails to load or convert is logged with its id and skipped, and
+                    // the loop carries on with the next one.
+                    ExceptionHandler.handleException(new Exception("Bug "+bugId+" left out of the page",ex));
+                    continue;
                 }
+
+                // The comma goes in front of every element but the first one written, so a skipped
+                // bug leaves no stray comma. A write that fails here ends the whole reply.
+                if (count>0)
+                    next=","+next;
+                contentLength+=next.length();
+                writer.write(next);
+                count++;
+            }
+
+            if (count==0)
+            {
+                RestHandler.sendError(req,"None of the "+sublist.size()+" bugs on this page could be loaded");
+                return;
             }
 
             // Write the closing tags.
@@ -175,15 +201,46 @@
             // the running character count.
             contentLength = (int) file.length();
 
-            // The stream is opened before the delete; if the platform refuses to delete an open
-            // file, the file is removed when the JVM exits instead.
+            // The stream is opened before the finally block deletes the file.
             InputStream is = new FileInputStream(file);
-            if ( !file.delete() )
-                file.deleteOnExit();
             req.mCurrent.put("RAWINPUTSTREAM",is);
             req.mCurrent.put("SOAP",RestHandler.getJsonHead(contentLength));
         }
-        catch (Exception ex) {ExceptionHandler.handleException(ex);
+        catch (Exception ex)
+        {
+            ExceptionHandler.handleException(ex);
+            RestHandler.sendError(req,"The bug list could not be prepared");
+        }
+        finally
+        {
+            // Closing again after a normal end does nothing; after a failure it frees the file.
+            if (writer!=null)
+                try { writer.close(); } catch (Exception ex) { }
+            // If the platform refuses to delete an open file, the file is removed when the JVM
+            // exits instead.
+            if (file!=null && file.exists() && !file.delete())
+                file.deleteOnExit();
+        }
+    }
+
+    /*
+     * Reads an optional whole number from the request. A missing or empty value gives the fallback;
+     * any other value that is not an int throws an exception whose message can be sent to the client.
+     */
+    private static int readNumber( Request req, String name, int fallback )
+    {
+        if (req.mCurrent.get(name)==null)
+            return fallback;
+        String value=req.getAttribute(name);
+        if (value==null || value.trim().length()==0)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(name+" is not a valid integer");
         }
     }
 }
